The onboarding slides only move when the user swipes. Someone who waits sees nothing but the first slide, and whenever the dialog is built again the slider falls back to the start.

Let the slides move on by themselves, a few seconds each, and rest on the last one. Once the user drags the slider, it is theirs and must not move on by itself again. Nothing should advance while another window is in front or after the dialog has closed. When the screen is rebuilt or returned to, onboarding should continue at the slide it had reached, still respecting an earlier drag.

The dialog's setup hands the pager to the circle indicator with setViewPager, sets a radius of 6.5f and goes straight on to the buttons. Nothing there ever asks the pager to change page, so the only way forward is a swipe. A newcomer who does not read the dots as an invitation stays on the first slide and misses the rest of the introduction.

The second half of the need is memory. The fragment's own state at this point is a flag for button clicks, a callback to the host, the dialog reference, the context from onAttach and pager and indicator fields that this class never assigns, and its onCreate sets IS_FIRST and calls the superclass without reading anything from savedInstanceState. A freshly built dialog therefore gets a freshly inflated pager, which starts at page 0. That is tolerable for a slider moved by hand, but a self-running one that restarts after every recreation would replay the same opening slides.

I keep the position in the fragment and not in the dialog, because the dialog is the thing that gets thrown away. A currentSlide field survives a view rebuild of the same fragment instance, and writing it in onSaveInstanceState covers the case where the instance itself is recreated. Reading it back in onCreate is enough, since that runs once per instance. Reading it in onCreateView could overwrite a newer field value with an older saved one.

For the timing I use a Handler on the main looper with a single Runnable. A java.util.Timer would fire on its own thread and every page change would have to be posted back anyway. A Handler callback already runs where ViewPager must be touched, and it can be cancelled with removeCallbacks.

The Runnable does not reschedule itself. It only asks for the next page, and the page listener's onPageSelected records the position and starts the next wait. That way any page change gives the new slide its full five seconds, including one that does not come from the timer, such as a tap the indicator might turn into a page change. A loop that reposts itself could flip a slide away moments after it arrived by another route.

scheduleNextSlide always removes the pending callback before it considers posting another, so there is at most one in the queue however often it is called. It then posts only if the dialog is showing, the user has not taken over, and currentSlide is below the adapter's last index. I take the count from the adapter and not from the image array, because the adapter's count is what the pager itself obeys.

With a count of 3 as an example, and a user who never touches the screen, the present lines leave the pager on index 0 for as long as the dialog is up. With the new ones, focus arrives and a wait starts. After 5000 ms the pager goes to 1 and after another 5000 ms to 2. There currentSlide is 2, the last index is 2, and nothing more is posted. I prefer resting there to wrapping round, because a jump back to the start would make the introduction feel endless and would scroll backwards through every page.

Now take a user who drags from index 1 to index 2 of a longer set. The listener sees SCROLL_STATE_DRAGGING first, sets slidesTakenOver and cancels the wait. When the page settles, onPageSelected stores 2 and calls scheduleNextSlide, which sees the flag and posts nothing. If the fragment is then recreated, the saved values are 2 and true, so the new dialog opens on index 2 and stays still. Today the same recreation puts the user back on index 0.

Pausing is the part that is easy to get wrong. The fragment's onPause and onResume look like the natural hooks, but they do not run when an alert opens over the dialog, and the slides would keep moving behind it. The dialog's onWindowFocusChanged covers both cases: its window loses focus when another window comes in front and when the app goes to the background. Focus gained schedules a full wait and focus lost cancels it, so a returning user gets a complete interval on the current slide.

Dismissal needs its own hook, because I do not want to rely on a focus change being delivered to a window that is being removed. Dialog calls onStop when it is dismissed, whichever path leads there, so cancelling the callback there covers the buttons and the back handling alike. The isShowing check in scheduleNextSlide is the second line of defence should a page change or focus event arrive late.

Order matters when the saved slide is restored. The setCurrentItem call has to come after circleIndicator.setViewPager, so that the indicator, which presumably listens to the pager, learns of the restored page and highlights the right dot. My own listener is added after that call, because restoring a position is not a page turn and should not start a wait before the window has focus. I pass false for the smooth scroll so the dialog simply opens on the slide.

I add the listener with addOnPageChangeListener instead of the older single-listener setter. The indicator may well have claimed that setter for itself, and replacing its listener would freeze the dots. SimpleOnPageChangeListener lets me override just the two callbacks I need. An out-of-range saved index is not a concern, since ViewPager clamps the item it is given to the adapter's range.

One visible consequence is that a user who leaves through a button and later comes back to the same fragment finds the slider where it was, not at the beginning. That follows from keeping the field on the fragment and matches the aim of continuing onboarding. The dialog's comment lists the fragment fields it touches, so it has to name the two new ones as well.

A test should pin down four things with a controlled main looper. An untouched dialog advances one page per interval and posts nothing on the last page. A drag stops the advance permanently, including after a save and restore. Losing window focus cancels the pending wait and regaining it starts a full one. And a dismissed dialog leaves no callback queued. Checking that currentSlide goes through onSaveInstanceState and back into the pager's current item would cover the restore path.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +67,23 @@
      * while online.
      */
     private boolean isButtonClicked;
+    /**
+     * How long each onboarding slide stays up before the dialog moves on to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+    /**
+     * Saved-state keys for currentSlide and slidesTakenOver.
+     */
+    private static final String STATE_CURRENT_SLIDE = "onboarding_current_slide";
+    private static final String STATE_SLIDES_TAKEN_OVER = "onboarding_slides_taken_over";
+    /**
+     * Index of the slide last selected; kept here because the dialog is rebuilt with the view.
+     */
+    private int currentSlide;
+    /**
+     * Set to true once the user drags the slider; from then on it no longer advances by itself.
+     */
+    private boolean slidesTakenOver;
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     /**
      * The onboarding dialog created in onCreateView; it stays null until then, which is why
@@ -134,6 +153,11 @@
         ApplicationUtil.IS_FIRST = "yes";
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            slidesTakenOver = savedInstanceState.getBoolean(STATE_SLIDES_TAKEN_OVER, false);
+        }
+
     }
 
     @Override
@@ -172,6 +196,13 @@
         super.onResume();
         // Reports this screen to the host with the fixed values 108 and false on each resume.
         getSelected.getSelectedFragmentName(108, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+        outState.putBoolean(STATE_SLIDES_TAKEN_OVER, slidesTakenOver);
     }
 
     @Override
@@ -191,9 +222,22 @@
 
     /**
      * Full-height dialog carrying the slider and the three navigation buttons; as an inner class
-     * it reads and writes the fragment's context, dialog and isButtonClicked fields.
+     * it reads and writes the fragment's context, dialog, isButtonClicked, currentSlide and
+     * slidesTakenOver fields. The slides advance by themselves while the dialog has window focus.
      */
     public class CustomDialog extends Dialog{
+
+        private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Only turns the page; the page listener set in onCreate schedules the following turn.
+         */
+        private final Runnable advanceSlide = new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(currentSlide + 1, true);
+            }
+        };
 
         CirclePageIndicator circleIndicator;
         ViewPager viewPager;
@@ -237,6 +281,37 @@
             getWindow().setAttributes(attrs);
         }
 
+        /**
+         * Starts a full wait for the next slide, replacing any wait still pending. Does nothing
+         * more on the last slide, after the user took over, or when the dialog is not showing.
+         */
+        private void scheduleNextSlide() {
+            slideHandler.removeCallbacks(advanceSlide);
+            boolean isLastSlide = currentSlide >= viewPager.getAdapter().getCount() - 1;
+            if (isShowing() && !slidesTakenOver && !isLastSlide) {
+                slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Focus is lost both when the app goes to the background and when an alert opens over
+            // this dialog, so the slides hold still in either case.
+            if (hasFocus) {
+                scheduleNextSlide();
+            } else {
+                slideHandler.removeCallbacks(advanceSlide);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // Called on every dismissal, so no page turn outlives the dialog.
+            slideHandler.removeCallbacks(advanceSlide);
+            super.onStop();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -265,6 +340,27 @@
             circleIndicator.setPageColor(ContextCompat.getColor(getContext(), R.color.talbevel_black_white));
             circleIndicator.setViewPager(viewPager);
             circleIndicator.setRadius(6.5f);
+
+            // Restored after the indicator is bound, so that it follows to the same slide, and
+            // before the listener is added, so that restoring does not start a wait.
+            viewPager.setCurrentItem(currentSlide, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentSlide = position;
+                    scheduleNextSlide();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a finger on the slider causes dragging; automatic turns just settle.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        slidesTakenOver = true;
+                        slideHandler.removeCallbacks(advanceSlide);
+                    }
+                }
+            });
 
             // Bound to R.id.btn_new_student; its handler opens either the organisation list or one
             // organisation's detail.
